The look and feel menu can mark a theme that is not in use. If setSelectedMenuItem is given a theme the menu does not offer, such as WINDOWS, the mark stays on the earlier item. A theme number outside zero to nine throws instead. If a switch started from the menu ends in an exception, the clicked item keeps the mark.

The mark should follow the theme in force: no item marked for any theme without an entry, and the earlier mark back after a failed switch, with the exception still passed on. Offered themes, their order and mnemonics stay as they are.

The one thing this menu tells the user, apart from offering choices, is which theme is in force. It does that with a radio mark, so a mark on the wrong item is worse than none. The present code lets that happen in two ways and has a third input that fails outright. I treat all three as one problem, because each comes from the menu having no proper notion of a theme it does not offer, or of which theme it marked last.

The first way is in setSelectedMenuItem. It reads items[theTheme] and only acts when the slot holds an item. For an empty slot it does nothing, and the comment there even says so: null slots are ignored. The constructor comment says that only slots 0 to 3 are filled and that WINDOWS is among the empty ones. Ignoring such a theme means the ButtonGroup keeps whatever it had selected before.

Take a concrete sequence. A call with GLASS finds an item and marks it. A second call with WINDOWS finds null and returns, so the menu still shows GLASS as current although the caller has just said otherwise. With the new lines the second call finds no entry and clears the group's selection, so nothing is marked. A later call with ACID marks ACID as usual, since clearing the group does not remove any button from it.

The third input is a number outside the array. The array has ten slots, so a call with 10 or with -1 throws an ArrayIndexOutOfBoundsException, while a call with 9 is silently ignored. Both mean the same thing to this menu: no item for that theme. I want one answer for all of them. Adding a bounds check beside the null check would work, but it would keep the number ten, which says nothing about themes. A map from theme number to item expresses it directly: get returns null for anything the menu does not offer, whatever its value, and the size constant goes away.

For the clearing itself I use ButtonGroup.clearSelection. Calling setSelected with false on the old item's model does not help, because a ButtonGroup ignores requests to deselect its selected member. A hidden extra radio button that takes the selection is the old workaround, but it puts a fake member in the group for no gain. clearSelection has been in the platform since Java 6, and the map's type parameters and boxed keys need Java 5, so the build's language level probably allows both; that is worth a quick check.

The second way is the click path. When a user picks a radio item, Swing updates the model first and fires the action afterwards. By the time the listener calls LookAndFeelAdjustments.setTheme, the mark already sits on the clicked item. If setTheme then throws, nothing moves the mark back. With ACID marked and a click on BEDOUIN that ends in an exception, the menu is left claiming BEDOUIN. I have not established how often setTheme lets an exception out, and it may handle many failures itself, but the listener takes no account of that outcome at all.

To restore the mark I have to know where it was, and the ButtonGroup can no longer tell me once the listener runs. So the menu remembers the theme number it was last marked for. A number is better here than a remembered item or model, because the earlier theme may be one without an item. If WINDOWS is in force, nothing is marked, and a click on BEDOUIN fails, then handing WINDOWS back to setSelectedMenuItem clears the selection again, which is the right picture. Before anything has been marked the remembered value is -1, which has no entry either, so a failed first click also ends with no mark.

The order inside the switch matters. I record the clicked theme before calling setTheme, not after. setTheme might itself lead to a call of setSelectedMenuItem, and if I recorded the clicked number afterwards I would overwrite what that call had stored. On success I therefore leave the mark and the remembered number alone. On failure I call setSelectedMenuItem with the previous number, which puts both back together.

I use a finally block with a flag instead of catching the exception. The listener passes every unchecked exception on to Swing today, and that should stay so; swallowing it would hide the failure, and a catch of one exception type would miss errors. One limit remains: if setTheme changes part of the look before it throws, going back to the earlier mark is only the best available description. Asking for the real theme would need something beyond what this menu calls now.

For callers little changes. ExplorerMenuBar builds the menu with the no-argument constructor and hands it out through getLookAndFeelMenu, and both keep working, as setSelectedMenuItem keeps its signature. What a caller can notice is that a theme without an item now clears the mark, and that an out-of-range number does the same instead of throwing. The items array is private, so its replacement concerns nobody else. The four items are still created in the order Alloy, Acid, Bedouin, Glass with the mnemonics A, C, B and G.

A test should mark GLASS and then WINDOWS and assert that no item is selected, then mark ACID and assert that only that item is. It should call setSelectedMenuItem with -1 and 10 and expect no exception and no mark. It should also confirm that marking from code fires no action, since setTheme must not run again. The failed click is harder to cover because setTheme is called on LookAndFeelAdjustments directly, so it needs some way to make that call throw; then the exception must come out and the earlier item must be marked again.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -28,7 +31,22 @@
 
     ButtonGroup selectionGroup = new ButtonGroup();
 
-    private JRadioButtonMenuItem[] items;
+    /**
+     * The value of markedTheme before any theme has been marked. No item is stored under it.
+     */
+    private static final int NO_THEME = -1;
+
+    /**
+     * The menu items by theme number. A theme that this menu does not offer, such as WINDOWS,
+     * has no entry.
+     */
+    private final Map<Integer, JRadioButtonMenuItem> items = new HashMap<Integer, JRadioButtonMenuItem>();
+
+    /**
+     * The theme the mark was last set for, which may be a theme without an item. It is needed to
+     * put the mark back when a switch fails.
+     */
+    private int markedTheme = NO_THEME;
 
 
     /**
@@ -43,20 +61,27 @@
             this.setMnemonic(rbh.getText("MenuMnemonic").charAt(0));
         } catch(Exception e) {}
 
-        // Ten slots indexed by theme number; only 0 to 3 are filled, so the other slots, WINDOWS
-        // included, stay null.
-        items = new JRadioButtonMenuItem[10];
         this.setupActionList();
         this.setupMenu();
 
     }
 
+    /**
+     * Marks the item of the given theme. If the menu has no item for that theme, no item is
+     * marked, so that the menu never shows a theme that is not in use.
+     *
+     * @param theTheme the number of the theme in force
+     */
     public void setSelectedMenuItem(int theTheme) {
-        JRadioButtonMenuItem jrb = items[theTheme];
-        // Null slots are ignored; selecting through the ButtonGroup only changes the model's state
-        // and does not fire the item's action, so setTheme is not called again.
+        markedTheme = theTheme;
+
+        JRadioButtonMenuItem jrb = items.get(theTheme);
+        // Changing the selection through the ButtonGroup only changes the model's state and does
+        // not fire the item's action, so setTheme is not called again.
         if(jrb != null)
             selectionGroup.setSelected(jrb.getModel(), true);
+        else
+            selectionGroup.clearSelection();
     }
 
 
@@ -69,11 +94,34 @@
         actionList = new LookAndFeelActionList();
         actionList.setupListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    LookAndFeelAdjustments.setTheme(actionList.getActionIndex(e));
+                    switchTheme(actionList.getActionIndex(e));
                 }
             });
 
     } // setupActionList
+
+
+    /**
+     * Switches to the theme of a clicked item. Swing has already moved the mark to that item when
+     * this is called, so the mark is put back if the switch ends in an exception.
+     */
+    private void switchTheme(int theTheme) {
+
+        int previousTheme = markedTheme;
+        // Recorded before the switch, so that a call of setSelectedMenuItem during the switch is
+        // not overwritten.
+        markedTheme = theTheme;
+
+        boolean switched = false;
+        try {
+            LookAndFeelAdjustments.setTheme(theTheme);
+            switched = true;
+        } finally {
+            if(!switched)
+                setSelectedMenuItem(previousTheme);
+        }
+
+    } // switchTheme
 
 
     /**
@@ -94,10 +142,10 @@
 
         // Display order is Alloy, Acid, Bedouin, Glass, while each item is stored under its own
         // theme number.
-        items[LookAndFeelAdjustments.DEFAULT]    = addActionToRadioButtonMenu(this, LookAndFeelAdjustments.DEFAULT, 'A');
-        items[LookAndFeelAdjustments.ACID]       = addActionToRadioButtonMenu(this, LookAndFeelAdjustments.ACID, 'C');
-        items[LookAndFeelAdjustments.BEDOUIN]    = addActionToRadioButtonMenu(this, LookAndFeelAdjustments.BEDOUIN, 'B');
-        items[LookAndFeelAdjustments.GLASS]      = addActionToRadioButtonMenu(this, LookAndFeelAdjustments.GLASS, 'G');
+        items.put(LookAndFeelAdjustments.DEFAULT, addActionToRadioButtonMenu(this, LookAndFeelAdjustments.DEFAULT, 'A'));
+        items.put(LookAndFeelAdjustments.ACID,    addActionToRadioButtonMenu(this, LookAndFeelAdjustments.ACID, 'C'));
+        items.put(LookAndFeelAdjustments.BEDOUIN, addActionToRadioButtonMenu(this, LookAndFeelAdjustments.BEDOUIN, 'B'));
+        items.put(LookAndFeelAdjustments.GLASS,   addActionToRadioButtonMenu(this, LookAndFeelAdjustments.GLASS, 'G'));
 
     } // setupIncorsMenu
 
